Changing only the keep-previous-indent or delete-whole-indent setting of a text that already has an indenter still means supplying an indent string, and passing null for it fails. A caller that does not know the current indent can only overwrite it with a guess. Accept a null indent as "leave the indent string as it is", while still applying the other two settings. Non-null indents must behave as they do today.

The action reuses a CodeIndenter already attached to the text, or attaches a new one, and then overwrites its settings. The indent string goes through Intrinsics.checkNotNullParameter and a character loop before it reaches codeIndenter.indentString, and keepPreviousIndent is assigned only after that. So the flags cannot be applied without an indent string. A caller that wants to flip one flag has to know which string the indenter holds and repeat it, and a wrong guess replaces a good value.

Null is the natural way to say "not specified" here. It has no useful meaning today, because it always ends in a NullPointerException, so no working call changes its result. An empty string cannot carry that meaning: it passes the check and is stored as a legitimate indent. A further boolean constructor parameter would let a caller pass a string and also ask for it to be ignored, and it would disturb the existing construction in CoroutineUtils, which passes baseIndent and two flags. I could also read indentString back and feed it through the check again, but that does needless work on a value I do not intend to touch.

The null test therefore has to cover both the loop and the assignment to indentString, while keepPreviousIndent and the mode stay outside it. Take a text whose indenter holds a tab, and run the action with a null indent and keepPreviousIndent true. At present the null check throws and neither value changes. With the new condition the tab stays, keepPreviousIndent becomes true, and execution carries on to the mode. With four spaces as the indent, both versions accept the string and store it. With two spaces followed by x, both throw the whitespace error at index 2, before anything is stored.

A text without an indenter deserves a thought. The lookup comes first, so a null indent there attaches a new CodeIndenter that keeps its default indent string and takes the two requested flags. That seems right to me, since the caller has asked for indentation behaviour without an opinion on the string. The late check still means that an invalid non-null indent throws with a new indenter already attached. I leave that alone, as it is a separate question. The one loss is that a null passed by mistake no longer fails loudly; baseIndent is probably never null, but that is worth checking.

Two comments need attention: the one saying that all three settings of a reused indenter are overwritten stops being true, and the class description should state what null means. Tests should pin down null on a text with a custom indent, null on a text with no indenter, and an empty string still replacing the previous indent. They should also confirm that both existing error messages appear for the same inputs as before, with the earlier indent string intact after a rejection.

@@ -3,7 +3,8 @@
  * attached before the end of the text, or creates and attaches a new one. It then checks the
  * indent string and sets indentString, keepPreviousIndent and the indent mode. Because the check
  * comes after the lookup, an invalid indent throws with a newly created indenter already attached
- * but left with its default settings.
+ * but left with its default settings. A null indent means that the indent string is not to be
+ * changed: the check is skipped, and only keepPreviousIndent and the indent mode are set.
  */
 package app.editor.settings;
 
@@ -48,8 +49,8 @@
         ResultKt.throwOnFailure(obj);
 
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.text, "text");
-        // A text that already carries a CodeIndenter keeps that same object; only its three
-        // settings are overwritten below.
+        // A text that already carries a CodeIndenter keeps that same object; only its settings
+        // are overwritten below, the indent string among them unless the given indent is null.
         CodeIndenter codeIndenter = (CodeIndenter) this.text.getLastSpanBefore(this.text.length(), CodeIndenter.class);
 
         if (codeIndenter == null) {
@@ -58,34 +59,40 @@
         }
 
         String str = this.indent;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "value");
 
-        int i = 0;
-
+        // A null indent skips this block, so the indenter keeps the indent string it has: the one
+        // set earlier, or the default of a new CodeIndenter.
+        //
         // Every character must be whitespace and neither '\n' nor vertical tab. "\t" and "    "
         // pass, "  x" fails at 'x' with the whitespace error, and " \n" fails with the line-break
         // error. '\r' passes because it is whitespace and not checked, and an empty string passes
         // because the loop never runs.
-        for (int length = str.length(); i < length; length = length) {
+        if (str != null) {
 
-            char charAt = str.charAt(i);
+            int i = 0;
 
-            if (!kotlin.text.CharsKt.isWhitespace(charAt)) {
+            for (int length = str.length(); i < length; length = length) {
 
-                throw new IllegalArgumentException("the indent must be comprised of whitespaces");
+                char charAt = str.charAt(i);
+
+                if (!kotlin.text.CharsKt.isWhitespace(charAt)) {
+
+                    throw new IllegalArgumentException("the indent must be comprised of whitespaces");
+                }
+
+                if (charAt == '\n' || charAt == 0x0b) {
+
+                    throw new IllegalArgumentException("the indent can't contain line breaks");
+                }
+
+                i++;
             }
 
-            if (charAt == '\n' || charAt == 0x0b) {
-
-                throw new IllegalArgumentException("the indent can't contain line breaks");
-            }
-
-            i++;
+            // Set only after the whole string has passed the checks, so a rejected indent leaves
+            // the indenter's previous values untouched.
+            codeIndenter.indentString = str;
         }
 
-        // Set only after the whole string has passed the checks, so a rejected indent leaves the
-        // indenter's previous values untouched.
-        codeIndenter.indentString = str;
         codeIndenter.keepPreviousIndent = this.keepPreviousIndent;
 
         // deleteWholeIndent true selects DELETE_WHOLE_INDENT; false selects NORMAL.
